When a feature flag still has no value after a refresh, both the one-off check and the observed flow silently report false. Nothing records that this happened, so a missing flag looks exactly like one that is switched off. Please make such fallbacks show up in the error log with the name of the affected flag. The values returned to callers must stay the same.

Both isEnabled and observeFeature treat a null from the local data source as a cache miss. They call refresh(), read the flag a second time and end with `?: false`. That last step merges two different situations: the flag is known and switched off, or there is still no value for it. The caller gets a plain Boolean, so it cannot tell them apart, and neither place leaves any trace. Someone asking why a feature is hidden has nothing to start from.

The report belongs at the second read, because only there is it known both that the refresh has returned and that this particular flag is still absent. Logging at the first null would be wrong, since an empty cache is the normal reason to refresh. Logging where the flags are fetched would not be enough either, because fetchAndCacheFlags takes no flag and cannot say which lookup went unanswered. The two fallback blocks are identical, so I move them into one private suspend function, refreshAndCheck, and both callers use it. That way the one-off check and the flow cannot drift apart in what they report.

Logger.e takes a throwable and a message, so I build an IllegalStateException with the same text and pass it along without throwing it. A stack trace taken after a suspension may not lead back to the original caller, which is why the message itself carries the flag. I do not limit repeats: every entry follows a call to refresh(), so a lookup answered from the cache never logs. Several callers waiting on the same refresh can each write an entry, which I accept because each of them really did receive a fallback value.

Take a flag whose first read is null and whose second read is also null. Today isEnabled returns false and logs nothing. With the new function it still returns false, but one error entry says that there is no value for that flag after the refresh. If the second read gives false, the result is false both before and after, and the new function stays quiet because it compares with null rather than testing for a falsy value. A second read of true is returned as true, also without an entry. If refresh() throws, the exception leaves the function before the second read, just as it leaves the present blocks.

Tests should pin down the null-then-null case for both isEnabled and observeFeature: the value is false and exactly one fallback entry names the flag. A null-then-false case should produce no such entry, since that is the distinction the log exists to make. A flag that is already cached should trigger neither a refresh nor an entry. If the fetch itself fails, the fallback entry probably appears next to a separate one for that failure, so a test should match on the message rather than count every error.

@@ -49,10 +49,7 @@
     }
 
     override suspend fun isEnabled(featureFlag: PickingFeature): Boolean =
-            localFeatureFlagDataSource.isEnabled(featureFlag) ?: run {
-                refresh()
-                localFeatureFlagDataSource.isEnabled(featureFlag) ?: false
-            }
+            localFeatureFlagDataSource.isEnabled(featureFlag) ?: refreshAndCheck(featureFlag)
 
     override suspend fun reload() {
         // Only clears the cache; the next isEnabled call, or a null emission in observeFeature,
@@ -65,12 +62,25 @@
                     .map {
                         // A null emission triggers a fetch inside map. The updated cache may then
                         // emit the same value again, and distinctUntilChanged drops that repeat.
-                        it ?: run {
-                            refresh()
-                            localFeatureFlagDataSource.isEnabled(featureFlag) ?: false
-                        }
+                        it ?: refreshAndCheck(featureFlag)
                     }
                     .distinctUntilChanged()
+
+    /**
+     * Refreshes the cache and reads [featureFlag] again. A flag that still has no value is logged
+     * by name before it falls back to false, because callers cannot tell that false from the one
+     * of a flag that is switched off.
+     */
+    private suspend fun refreshAndCheck(featureFlag: PickingFeature): Boolean {
+        refresh()
+        val enabled = localFeatureFlagDataSource.isEnabled(featureFlag)
+        if (enabled == null) {
+            // The exception is never thrown; it only gives the log entry a stack trace.
+            val message = "No value for feature flag $featureFlag after refresh, using false"
+            Logger.e(IllegalStateException(message), message)
+        }
+        return enabled ?: false
+    }
 
     private suspend fun fetchAndCacheFlags(): Result<Unit> =
         featureService
